The bind-room screen loses the resident's choice whenever it is recreated, for example after a rotation or when the system restores it from the background. The room list is requested again and shown with no row checked. Pressing bind then sends no room, and the presenter refuses it. The checked room should survive a recreation and be checked again once the list comes back. It should be matched to the same room even if the server returns the rooms in a different order. If that room is gone, nothing should be checked.

Today the screen keeps no state of its own across a recreation. initViews sets up the title bar, looks up the list and calls getRoomList. That call enqueues the request with the session token. When a successful reply arrives, mRooms is replaced with body.getData(), the names are collected in the same order, and a fresh ArrayAdapter with the single-choice row layout is set on mListView. The only link between the UI and a room is the checked row position. onXmlClick reads getCheckedItemPosition, maps INVALID_POSITION to a null ID and otherwise takes mRooms.get(position).getID().

When the activity is recreated, the whole sequence runs again from scratch. The activity probably is recreated on rotation, unless the manifest opts out of configuration changes. Nothing records which room was checked. The list view's own saved state does not help either. setAdapter is called only when the new reply arrives, and it resets the list's choices, so whatever the platform restored into the list is cleared at that moment. The resident ends up with an unchecked list. If they press bind without looking again, bindRoom receives null and is refused.

A concrete case shows the gap. Say the reply holds three rooms with IDs "r1", "r2" and "r3" in that order, and the resident checks the third row. Before the recreation, position is 2 and the bind would send "r3". After the recreation, the same reply is applied, position is INVALID_POSITION, and the bind sends null. Under the new code, the screen saves "r3". When the reply arrives, it finds "r3" at index 2, checks that row, and the bind sends "r3" again.

The obvious shortcut is to save the checked position and re-check it after the reply. I don't want that. The list comes from the server each time, and nothing guarantees the order is stable between two requests. A room can be added or removed in between. Suppose the second reply is ordered "r3", "r1", "r2". Restoring position 2 would then silently check "r2", and binding the wrong room is worse than binding none. Saving the room ID and searching for it in the new mRooms keeps the choice attached to the room itself. In that reordered reply, the search finds "r3" at index 0 and checks row 0.

I also don't want to save the whole room list to skip the second request. PriRoomView comes from the API module, and I don't know whether it can go into a Bundle. A fresh list from the server is also the right thing after a recreation anyway. Saving just the ID string needs nothing from that class beyond getID, which the file already calls.

The saved ID has to be available before the reply is applied. I read it in an onCreate override before calling super.onCreate. BaseActivity probably runs initViews from its own onCreate, and initViews fires the request. Reading first means the pending ID is set before anything else happens. The request is asynchronous, so this would work even if the base class started it later. The ID goes into a private field, mPendingRoomId, which is consumed the first time a successful reply is applied.

The restore step runs right after setAdapter in the success branch. It has to come after, because setting the adapter clears any checked state. The step clears mPendingRoomId first and then looks for a row with an equal ID. If it finds one, it calls setItemChecked and setSelection so the row is checked and scrolled into view. If no room matches, nothing is checked. That is the outcome the task asks for: the server's list wins, and the resident must choose again. setItemChecked only has an effect in a choice mode. The existing use of getCheckedItemPosition suggests the layout already sets single-choice mode, but that is worth confirming in the layout.

On failure, onFailure only shows the message, and mRooms keeps its previous contents. The pending ID is deliberately left alone in that branch, and likewise when the reply is unsuccessful. A later successful load in the same activity will not happen by itself. But if the screen is recreated again, the ID is carried into the next attempt instead of being dropped.

That leads to the edge case in onSaveInstanceState. The screen may be recreated twice before the first reply ever arrives. At that point no row is checked, so reading only the checked position would save nothing and the original choice would be lost. The save therefore prefers the ID of the checked row and falls back to mPendingRoomId when nothing is checked. Once a reply has been applied, the pending field is null. After that, an unchecked list saves no key at all, and a new activity starts with a null pending ID, the same as a first launch.

To avoid computing the checked ID twice, I move the position-to-ID mapping out of onXmlClick into a small private helper. onXmlClick and onSaveInstanceState both use it. onXmlClick keeps exactly the same result: null when no row is checked, otherwise the ID at the checked index. The presenter call is unchanged. The comments that describe this, the one on mRooms and the header, are updated to name the helper and to mention the restored choice. The index alignment they describe is still the invariant that everything relies on.

The new imports are Bundle, for onCreate and onSaveInstanceState, and TextUtils, for the empty check on the pending ID. Both are platform classes. The Bundle key is a private constant. It is only ever read back by this same screen, so there is no stored format anyone else depends on. Public names, the presenter contract and bindRoomSuccessfulBackToMainAty stay as they are.

The existing Robolectric use calls buildActivity(...).setup() with no saved state. onCreate receives a null Bundle, the pending ID stays null, and the screen behaves as it does today. A test should cover several cases. Checking the third row, recreating the activity and delivering the same reply should leave position 2 checked. Delivering the reply reversed should check position 0 for the same ID. Delivering a reply without that ID should leave INVALID_POSITION and bind null. Recreating twice before any reply should still restore the room when the reply finally comes.

@@ -4,10 +4,13 @@
  * single-choice ListView whose rows follow the same order, so a checked row index maps straight to
  * a room. The bind button passes that room's ID and the session's private URL to
  * HaiNaBindRoomPresenter, and a successful bind comes back through
- * bindRoomSuccessfulBackToMainAty.
+ * bindRoomSuccessfulBackToMainAty. The checked room survives a recreation of the screen: its ID is
+ * saved with the instance state and its row is checked again once the reloaded list arrives.
  */
 package com.welmelor.app.page.haina;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,12 +37,31 @@
  */
 public class HaiNaBindRoomActivity extends BaseActivity<HaiNaBindRoomInterface, HaiNaBindRoomPresenter>
         implements HaiNaBindRoomInterface {
+    /**
+     * Key under which the checked room's ID is kept across a recreation of this screen.
+     */
+    private static final String KEY_CHECKED_ROOM_ID = "checked_room_id";
     private ListView mListView;
     /**
      * A successful reply replaces this list wholesale with the server's list. It must stay
-     * index-aligned with the adapter rows, because onXmlClick looks rooms up by row position.
+     * index-aligned with the adapter rows, because getCheckedRoomId looks rooms up by row position.
      */
     private List<PriRoomView> mRooms = new ArrayList<>();
+    /**
+     * ID of the room to check once the room list arrives, taken from the saved state. It is
+     * cleared as soon as a successful reply has been applied.
+     */
+    private String mPendingRoomId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved room before the base class builds the views and starts the request, so
+        // the pending ID is already in place when the reply arrives.
+        if (savedInstanceState != null) {
+            mPendingRoomId = savedInstanceState.getString(KEY_CHECKED_ROOM_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContentViewId() {
@@ -75,6 +97,8 @@
                     // Row i shows mRooms.get(i).getName(), which is what lets onXmlClick find the
                     // room from the checked position.
                     mListView.setAdapter(new ArrayAdapter<>(HaiNaBindRoomActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                    // Setting the adapter clears the checked row, so the saved room is applied after it.
+                    restorePendingRoom();
                 } else {
                     showMsg(body != null ? body.getMsg() : getString(R.string.try_again));
                 }
@@ -89,15 +113,41 @@
         });
     }
 
+    /**
+     * Checks the row of the room saved before the screen was recreated. The match is made by room
+     * ID, not by row position, so it still holds when the server returns the rooms in another
+     * order. A room that is no longer in the list leaves every row unchecked.
+     */
+    private void restorePendingRoom() {
+        String pendingId = mPendingRoomId;
+        mPendingRoomId = null;
+        if (TextUtils.isEmpty(pendingId)) {
+            return;
+        }
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (pendingId.equals(mRooms.get(i).getID())) {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * ID of the room whose row is checked, or null when no row is checked.
+     */
+    private String getCheckedRoomId() {
+        int position = mListView.getCheckedItemPosition();
+        // INVALID_POSITION (-1) means no row is checked. For example, checking the third row
+        // gives position 2, and the ID is then taken from mRooms.get(2).
+        return position == ListView.INVALID_POSITION ? null : mRooms.get(position).getID();
+    }
+
     @Override
     public void onXmlClick(View view) {
         if (view.getId() == R.id.btn_bind_room) {
             // With no row checked the room id is null, which the presenter refuses.
-            int position = mListView.getCheckedItemPosition();
-            // INVALID_POSITION (-1) means no row is checked. For example, checking the third row
-            // gives position 2, and the ID is then taken from mRooms.get(2).
-            String roomId = position == ListView.INVALID_POSITION ? null : mRooms.get(position).getID();
-            mPresenter.bindRoom(roomId, HouseSessionCache.get().getPriUrl());
+            mPresenter.bindRoom(getCheckedRoomId(), HouseSessionCache.get().getPriUrl());
         }
     }
 
@@ -114,6 +164,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A checked row wins; while the list is still loading, the room waiting to be restored is
+        // carried over instead, so a second recreation does not lose it.
+        String roomId = getCheckedRoomId();
+        if (roomId == null) {
+            roomId = mPendingRoomId;
+        }
+        if (roomId != null) {
+            outState.putString(KEY_CHECKED_ROOM_ID, roomId);
+        }
+    }
+
+    @Override
     protected boolean isNeedToolbar() {
         return false;
     }
